VerticalItemDecoration assumes that the divider drawable always has an intrinsic height. Android drawables without one, such as a plain ColorDrawable or a shape with no size set, report -1. Today that value goes straight into the item offset and the divider bounds, so items are pulled one pixel into each other and the drawable is given a top edge below its bottom edge. A drawable without an intrinsic height should leave no gap and paint nothing. Drawables with a real height must keep their present spacing and position, and the documentation should state the rule.

The decoration uses the drawable's intrinsic height for two things: the band reserved under each item that is not the last, and the thickness of the divider painted into that band. Both places read mDivider.intrinsicHeight directly. On Android that property is not always a size. A drawable that has no height of its own returns -1, and ColorDrawable is the most common example, followed by a gradient shape with no size set. The constructor takes any Drawable, so passing one of these is easy to do and nothing warns about it.

In the offsets, the -1 becomes outRect.set(0, 0, 0, -1). A negative bottom offset does not mean "no gap". It makes the decorated item one pixel shorter than the view, so the next item probably starts one pixel too high and overlaps the one above. The fault is small enough to be missed by eye, but it repeats for every item that is not the last.

In the drawing, the same -1 turns the subtraction around. With mBounds.bottom at 300 and a translationY of 0, bottom is 300 and top is 300 - (-1), which is 301. The drawable then gets bounds whose top lies below their bottom. What it paints for such bounds depends on the drawable: it may be nothing, or it may be a stray one-pixel line. With the new lines, the same drawable resolves to a height of 0, the offset becomes (0, 0, 0, 0), and drawVertical returns before it sets any bounds.

For an ordinary drawable nothing moves. With a 2px drawable, mBounds.bottom at 300 and a translationY of 12.4, bottom is 312 and top is 310, exactly as the existing comment says, and the reserved offset is still 2. Clamping only changes negative values, so every positive height passes through untouched. A height of exactly 0 also reserves what it reserves now. The only difference there is that draw is no longer called with bounds of zero height.

I want the rule in one place, because the header comment promises that offsets and drawing stay in step, and two separate clamps could drift apart. A small private dividerHeight() that returns the intrinsic height clamped to at least 0 serves both sides. The platform's minimumHeight looks like a shortcut, since it normally gives 0 when there is no intrinsic height. However, container drawables can answer it from their own minimum sizes, so it could change the gap for dividers that work today. I also don't want to cache the height in a field, because a drawable may change its size with its state or level, and the present code reads the height afresh each time.

Two other policies are possible. Throwing from the constructor would crash screens that currently only look slightly wrong. Falling back to some default thickness, such as one pixel, would invent a visual decision that the caller never made. Treating "no height" as "no divider" is the quiet and predictable reading, and a caller who wants a coloured line can supply a shape with an explicit size. Because a caller could be surprised by an invisible divider, the class documentation needs to say this. If some list relies on the accidental line that a ColorDrawable may leave, that line disappears, which is part of the intended result.

In drawVertical the check belongs before canvas.save(). Returning there leaves the canvas state untouched, whereas returning after the save would need a matching restore. Reading the height once at that point also means that every divider in a single drawing pass has the same thickness, and the loop has no need to ask the drawable again for each child.

A test should pin down both halves. With a ColorDrawable, the offset of an item that is not the last should be 0 on all sides, and a recording drawable that reports -1 should receive no draw call. With a 2px drawable, the bottom offset should be 2 and the bounds should span exactly two pixels, ending at the item's translated bottom. A drawable reporting 0 is worth including as the boundary: no gap and no draw call.

@@ -3,6 +3,7 @@
  * a band the height of the drawable's intrinsic height under each non-last item, and onDraw paints
  * the drawable into that band. The intrinsic height sets both the gap and the drawn thickness.
  * Both methods skip the last adapter position, so the offsets and the drawing stay in step.
+ * A drawable without an intrinsic height reserves no band and is not drawn at all.
  */
 package com.kwai.library.widget.popup.common.decoration
 
@@ -16,9 +17,24 @@
 import com.kwai.theater.framework.popup.annotation.APIAccessLevel
 import kotlin.math.roundToInt
 
+/**
+ * Vertical list divider whose thickness is the intrinsic height of the given drawable.
+ *
+ * A drawable that has no intrinsic height, such as a plain ColorDrawable or a shape without a
+ * size, produces neither a gap nor a visible divider. To get a coloured line, pass a shape
+ * drawable with an explicit size.
+ */
 @API(level = APIAccessLevel.PUBLIC)
 class VerticalItemDecoration(drawable: Drawable) : RecyclerView.ItemDecoration() {
     private val mDivider: Drawable = drawable
+
+    /**
+     * Height in pixels of the band under an item, used for both the offset and the drawing.
+     * Drawables without an intrinsic height report -1, which is treated as 0 here. The value is
+     * not cached, because a drawable may change its size with its state or level.
+     */
+    private fun dividerHeight(): Int = mDivider.intrinsicHeight.coerceAtLeast(0)
+
     /**
      * Scratch rect that is refilled for each child in drawVertical, so drawing does not allocate a
      * Rect per item.
@@ -35,7 +51,8 @@
         if (pos == adapter.itemCount - 1) {
             outRect.set(0, 0, 0, 0)
         } else {
-            outRect.set(0, 0, 0, mDivider.intrinsicHeight)
+            // Never negative: a negative offset would make the next item overlap this one.
+            outRect.set(0, 0, 0, dividerHeight())
         }
     }
 
@@ -51,6 +68,12 @@
 
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
         if (PatchProxy.applyVoidTwoRefs(canvas, parent, this, VerticalItemDecoration::class.java, "2")) {
+            return
+        }
+        // A divider without a height has no reserved band, so there is nothing to paint. This
+        // returns before the save below, which leaves the canvas state untouched.
+        val dividerHeight = dividerHeight()
+        if (dividerHeight == 0) {
             return
         }
         canvas.save()
@@ -81,7 +104,7 @@
             // with a 2px drawable the top is 310.
             val translationY = child.translationY.roundToInt()
             val bottom = mBounds.bottom + translationY
-            val top = bottom - mDivider.intrinsicHeight
+            val top = bottom - dividerHeight
             mDivider.setBounds(left, top, right, bottom)
             mDivider.draw(canvas)
         }
